Saving and loading a level gives no sign of whether it worked. SaveToSlot, SaveToSD, LoadFromSlot, LoadFromSD and LoadTrack all swallow every exception and return nothing. The editor has the same problem. A full or missing SD card, a slot that was never saved, a track resource that does not exist and a file with a malformed line all look exactly like success to the caller.

Each of these methods, and ReadData itself, should tell the caller whether the operation went through. The editor and game can then react instead of silently carrying on with an empty or half-built level. Callers that ignore the outcome must behave exactly as they do now.

Every persistence path in this class ends in `catch (Exception e) {}`. SaveToSlot opens a private file, hands a PrintStream to WriteData, then flushes and closes the underlying FileOutputStream. SaveToSD does the same on external storage. LoadFromSlot, LoadFromSD and LoadTrack call Clean, open a stream, hand it to ReadData and close it. ReadData has its own catch-all around the whole parse. All six are void, so the only way a caller could detect a failure is by inspecting the level afterwards. Even that is unreliable, because a failed load and a legitimately empty level both leave a fresh rail at 0,0 and empty lists.

The save side has a second, quieter hole. PrintStream never throws on write errors; it records them internally and only reports them through checkError. So the surrounding try/catch cannot catch a write that fails halfway through WriteData. The save as written cannot notice it even in principle. Opening the file, and in SaveToSlot flushing or closing the FileOutputStream, are the only failures that reliably reach the catch block.

The fix is to let each of these methods return a boolean: true when the operation completed, false when it did not. Turning void into boolean is source-compatible for existing call sites. The game calls LoadTrack as a plain statement, and the rail round-trip test calls ReadData the same way. Both keep compiling and keep getting the same level contents, because nothing about what is read or written changes. Only the outcome becomes visible.

I could instead add a "last error" field on Level, or let the exceptions escape. The field would be state the caller has to remember to reset and read. It also reads oddly next to isTip and tipNr, which describe level content rather than I/O. Letting exceptions escape would break every current caller's expectation that these calls never throw, and the game's LoadTrack call sits in a path that has no handler. A return value is the smallest change that carries the information. It leaves the swallowing behaviour intact for anyone who does not care.

ReadData is where load success is really decided, so it has to report first. I put `return true` as the last statement inside the try, after the outer while has run out of lines, and `return false` in the catch. The existing comment says any exception stops the whole read and leaves what was already added in place. That stays true, and I extend it to say the method then returns false.

Take a RAILS section containing the line "200 1". Today Byte.parseByte throws on 200, the catch swallows it, and the caller sees nothing. Any rails built before that line stay, and nothing after it is read, including ARCHITECTURE, ITEMS and TRAPS if they follow. With the new lines the same partial level is left in place, but ReadData returns false. Likewise, an ARCHITECTURE line "120 40 2" has only three words, so `_vWords[3]` throws an index exception. Previously that was silent; now it yields false, and the architecture added from earlier lines remains.

The load wrappers start with `boolean loaded = false` after Clean. Inside the try they assign `loaded = ReadData(_Stream)` before closing the streams, and they return `loaded` at the end. If opening fails, for example because openFileInput finds no such slot or the SD file is missing, the exception skips the assignment and the result stays false. If ReadData fails, its false is stored. If ReadData succeeds but a close then throws, the level is already fully loaded, so I deliberately keep true rather than resetting it in the catch. A close failure on an input stream does not make the loaded data wrong. The catch bodies therefore stay empty in the file's existing style.

LoadFromSlot's comment claims that if the file can't be opened or read, the level stays as Clean left it. That was already only half right, because a read failure partway leaves the partial content. Since this method now reports exactly that situation, I rewrite the comment to distinguish the two cases and say both return false. The tinting step still runs after the try block in all three loaders, and LoadTrack still calls App._Game.SaveSettings on every attempt. I only move the return after them so their order is unchanged.

For LoadTrack the interesting failure is a missing resource. The existing comment already says getIdentifier returns 0 and opening it throws, leaving the level empty. Now that case returns false. A caller stepping through worlds and tracks can use that to tell "this track does not exist" from "this track loaded". Previously it had to guess.

On the save side, SaveToSlot writes through `_Stream` but closes `_File` directly. I ask `_Stream.checkError()` after WriteData and before touching `_File`. checkError flushes the PrintStream and returns whether any earlier write failed. I hold that in a local, then flush and close the FileOutputStream as before. If those throw, the catch returns false; otherwise the method returns the negation of the error flag. SaveToSD closes the PrintStream itself, and PrintStream.close also records an IOException from closing the underlying stream in the same error flag. So there I replace the explicit flush with close followed by `return !_Stream.checkError()`. That covers failures during writing and during closing in one place. The comment about closing the PrintStream also closing the FileOutputStream remains true.

There are edge cases worth being honest about. True from ReadData means the stream was read to its end without an exception. It does not mean the stream held a level. A zero-length slot file, or a file of unrelated text, still reads cleanly because unknown top-level lines are skipped, and the loaders will report true with an empty level. That matches what ReadData considers valid today, and tightening it would change which files are accepted. Also, a failed save may still leave a truncated slot file behind, since MODE_PRIVATE has already replaced the old one. Reporting the failure lets the editor warn the user, but it does not restore the previous contents.

Nothing else in the class needs to change. WriteData keeps its format, so saved slots and bundled tracks read exactly as before. The Add, Find, Draw and Update methods are untouched. allCoins is still rebuilt through AddItem during ReadData, so on a partial read it counts exactly the coin items that made it in.

A test should pin down both directions. Writing a level with WriteData into a byte array and reading it back should return true, with the same rails as the existing round-trip test checks. A hand-built stream whose RAILS section contains "200 1" should return false, and the rails built before that line should still be present. An ARCHITECTURE line with three values should return false, with earlier pieces kept. On a device or emulator, LoadFromSlot for a slot number never saved should return false, and LoadTrack for a world and track with no raw resource should return false while the level is left empty.

@@ -284,27 +284,36 @@
 		stream.println();
 	}
 	
-	public void SaveToSlot(int slot) {
+	public boolean SaveToSlot(int slot) {
 		String name;
 		// Slot 3 becomes slot_3.lvl in the app's private files; MODE_PRIVATE replaces any earlier
 		// file with that name.
 		name = "slot_"+slot+".lvl";
 		
-		// Any exception while opening or writing ends the save without telling the caller.
+		// Returns true only if the file was opened, written and closed without error. PrintStream
+		// keeps write failures to itself, so checkError is asked before the file is closed; any
+		// exception while opening or closing ends the save and returns false.
 		try {
 			FileOutputStream _File = context.openFileOutput(name, Context.MODE_PRIVATE);
 			PrintStream _Stream = new PrintStream(_File);
 					
 			WriteData(_Stream);
 			
+			boolean failed = _Stream.checkError();
+			
 			_File.flush();
 			_File.close();
-		} catch (Exception e) {}
-	}
-	
-	public void SaveToSD(String slot) {
+			
+			return !failed;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	public boolean SaveToSD(String slot) {
 		// Writes the given name plus .lvl at the root of external storage. Closing the PrintStream
-		// also closes the FileOutputStream under it.
+		// also closes the FileOutputStream under it. Returns false if the file can't be opened or
+		// if any write or the close failed, which PrintStream reports through checkError.
 		File _File = new File(Environment.getExternalStorageDirectory(), slot + ".lvl");
 		
 		try {
@@ -313,12 +322,16 @@
 			
 			WriteData(_Stream);
 			
-			_Stream.flush();
 			_Stream.close();
-		} catch (Exception e) {}
-	}
-	
-	public void ReadData(DataInputStream stream) {
+			
+			return !_Stream.checkError();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	public boolean ReadData(DataInputStream stream) {
+		// Returns true when the stream was read to its end without an exception, false otherwise.
 		try {
 			String strLine	= "";
 			String[] _vWords;
@@ -329,7 +342,8 @@
 			
 			// Top-level lines are matched only against section headers; anything else, such as the
 			// VERSION line, is skipped. Any exception, for example a malformed number, stops the
-			// whole read and leaves whatever was already added in place.
+			// whole read, leaves whatever was already added in place and makes the method return
+			// false.
 			while ((strLine = stream.readLine()) != null) {
 				_vWords = strLine.split(" ");
 				
@@ -421,19 +435,25 @@
 					}
 				}
 			}
-		} catch (Exception e) {}
-	}
-	
-	public void LoadFromSlot(int slot) {
-		// If the file can't be opened or read, the level stays as Clean left it.
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	public boolean LoadFromSlot(int slot) {
+		// If the file can't be opened, the level stays as Clean left it; if reading fails
+		// partway, whatever was read before the failure stays. Both cases return false.
 		Clean();
+		boolean loaded = false;
 		
 		try {
 			InputStream _File = context.openFileInput("slot_"+slot+".lvl");
 			
 			DataInputStream _Stream = new DataInputStream(_File);
 			
-			ReadData(_Stream);
+			// Taken before closing, so a failing close doesn't turn a complete read into false.
+			loaded = ReadData(_Stream);
 			
 			_Stream.close();
 			_File.close();
@@ -443,10 +463,14 @@
 		// keep their normal colours.
 		if(isAngryMeatMode)
 			MakeItRed();
-	}
-	
-	public void LoadFromSD(String slot) {
+		
+		return loaded;
+	}
+	
+	public boolean LoadFromSD(String slot) {
+		// Same outcome rules as LoadFromSlot.
 		Clean();
+		boolean loaded = false;
 		
 		try {
 			File _File = new File(Environment.getExternalStorageDirectory(), slot + ".lvl");
@@ -454,7 +478,7 @@
 			InputStream is = new FileInputStream(_File);
 			DataInputStream _Stream = new DataInputStream(is);
 			
-			ReadData(_Stream);
+			loaded = ReadData(_Stream);
 			
 			_Stream.close();
 			is.close();
@@ -462,21 +486,24 @@
 		
 		if(isAngryMeatMode)
 			MakeItRed();
-	}
-	
-	public void LoadTrack(int worldId, int trackId) {
+		
+		return loaded;
+	}
+	
+	public boolean LoadTrack(int worldId, int trackId) {
 		Clean();
+		boolean loaded = false;
 		
 		try {
 			// Looks up the raw resource named track_<world>_<track>, so world 2, track 7 gives
 			// track_2_7. If no such resource exists, getIdentifier returns 0, opening it throws,
-			// and the level stays empty.
+			// the level stays empty and false is returned.
 			InputStream _File = context.getResources().openRawResource(context.getResources().getIdentifier(
 				    "track_" + worldId + "_" + trackId, "raw", context.getPackageName()));
 			
 			DataInputStream _Stream = new DataInputStream(_File);
 			
-			ReadData(_Stream);
+			loaded = ReadData(_Stream);
 			
 			_Stream.close();
 			_File.close();
@@ -487,6 +514,8 @@
 		
 		if(isAngryMeatMode)
 			MakeItRed();
+		
+		return loaded;
 	}
 
 	public void DrawArchitecture(GL10 gl) {
